The login-user queries are tested only with a valid token, a bare "Bearer" header and, for the BFF endpoint, a token without its prefix. Introspection is tested with an unknown token, but the two login-user queries are not. Add cases for a well-formed Bearer header carrying a token that was never issued, and for the bare header on the BFF endpoint. Both endpoints should answer with null data, and the lookup should create no login state.

`introspectTellsActiveTokensOnly` covers three inputs: a live token, an unknown token and an empty one. The two login-user tests do less. `loginUserIsReadFromTheLoginState` tries a real token and a header of just "Bearer". `bffLoginUserKeepsUiElementPermissionsOnly` tries a real token and the same token without the prefix. Neither test sends a header that parses correctly but names a token with no login state. That is the most common bad input in practice: an expired or forged token, or one from a previous session. If the query mishandles such a token, by failing, returning an empty user or caching something under it, nothing here would catch it.

I want both endpoints to meet the same standard that introspection already meets. With the current lines, "Bearer unknown" is never sent, so its behaviour is unspecified. With the new lines, `get("/auth/login-user", "Bearer unknown")` must come back with `succeeded` true and `data` null. That matches what the existing comment says for a bare "Bearer". The BFF endpoint must likewise answer "Bearer unknown" with null data. It must also answer a bare "Bearer" with null data, because today only its no-prefix case is pinned.

Returning null is only half the contract. A read path that writes a placeholder into Redis for a missing token would be wasteful and would make later introspection of that token harder to reason about. The support class starts every test from an empty a:s: keyspace, and the user-change test already relies on an admin login leaving exactly four keys. So after the unknown-token calls, each test can assert that `redis.keys("a:s:*")` still has size 4 and does not contain "a:s:t:unknown:u". That key name follows the same pattern the user-change test builds for the admin token. The admin's own login-user read comes before this check, so the size check also confirms that a successful read writes nothing new. That is probably so, since the user-change test sees four keys after a login followed by direct Redis access.

I am keeping the new cases inside the two existing tests rather than writing a separate test. Each of those tests already holds its endpoint's header variants, and the key-count check needs the admin login those tests perform. A separate test would only repeat the login.

No existing assertion is loosened or removed, and no comment becomes false. The new comments tie the unknown-token expectation to introspection reporting such a token inactive, so the three queries read as one consistent rule.

@@ -42,6 +42,13 @@
             "system:user:read")));
     // A Bearer header without a token is not an error: the call succeeds with null data.
     assertThat(get("/auth/login-user", "Bearer")).containsEntry("succeeded", true).containsEntry("data", null);
+    // A well-formed Bearer header carrying a token that was never issued is not an error either:
+    // the call succeeds with null data, just as introspect reports such a token inactive.
+    assertThat(get("/auth/login-user", "Bearer unknown")).containsEntry("succeeded", true)
+        .containsEntry("data", null);
+    // Reading by token writes nothing: the four keys of the admin login stay the only ones, and
+    // no login state appears for the unknown token.
+    assertThat(redis.keys("a:s:*")).hasSize(4).doesNotContain("a:s:t:unknown:u");
   }
 
   @Test
@@ -72,6 +79,14 @@
         Map.of("idCode", "deleteButton", "controlStrategy", "inoperable")));
     // A token sent without the Bearer prefix yields null data.
     assertThat(get("/bff/auth/login-user", token)).containsEntry("data", null);
+    // A Bearer header without a token succeeds with null data, as on the plain login-user query.
+    assertThat(get("/bff/auth/login-user", "Bearer")).containsEntry("succeeded", true)
+        .containsEntry("data", null);
+    // A token that was never issued also yields null data rather than a user without permissions.
+    assertThat(get("/bff/auth/login-user", "Bearer unknown")).containsEntry("succeeded", true)
+        .containsEntry("data", null);
+    // None of these lookups writes login state: the four admin keys stay the only ones.
+    assertThat(redis.keys("a:s:*")).hasSize(4).doesNotContain("a:s:t:unknown:u");
   }
 
   @Test
